Each of the four date formatters on the emergency plan response (preparation, revision, create and update time) carries its own copy of the same rule: an empty string for a missing date, otherwise the date formatted with the standard date pattern. The copies differ only in which field they read, so any later change to the rule has to be made four times and kept in step by hand. The rule should live in one place, with every formatter giving exactly the strings it gives today, null dates included.

The class holds four Date fields: preparationTime, revisionTime, createTime and updateTime. Each has a plain getter, a setter and a getFormat method. All four getFormat methods share one shape. If the field is null they return "". Otherwise they call getTime() on it and pass the milliseconds to DateUtil.format with DateUtil.DATE_PATTERN. The only thing that differs between them is the field name, written twice in each body.

The comment above getFormatPreparationTime states the duplication outright: it says every formatter in the class repeats the same rule. That is accurate, and it is the weakness. If the display pattern for these pages changes, or the placeholder for a missing date becomes something other than "", a maintainer has to find and change four identical bodies. Missing one leaves a single date on the page rendered differently from the other three. The null guard is also what prevents a NullPointerException from getTime(), so a copy that loses its guard during such an edit would fail only for records that lack that particular date.

The fix is a private static helper that takes a Date and returns the formatted string. It holds the null check and the DateUtil.format call in one place. Each getFormat method then becomes a single line that passes its own field. I am keeping the four public getFormat methods with their names, return type and behaviour unchanged. The EmergencyPlan constructor calls all four of them to fill its string fields, so their names and results have to stay exactly as they are.

I considered other shapes. One is a single public method that takes the Date, or some selector for which date to format, and drops the four getters. That would break EmergencyPlan and every other caller that names the specific getters. It would probably also change what fastjson sees when it serializes the bean, because getFormatXxx methods look like bean properties. Another is a small value wrapper around Date that formats itself. That would change the declared field types, and with them the fastjson mapping of create_time, preparation_time, revision_time and update_time. This is a stored and transported format, so I am leaving it alone. A plain private helper keeps the class's public surface untouched.

The helper is private and static, and its name does not start with get or is, so fastjson should not treat it as a property. It is static because it reads no instance state. Making that explicit shows it depends only on its argument. It uses only DateUtil.format and DateUtil.DATE_PATTERN, which the file already imports and uses in exactly this way. No new import is needed.

I am placing the helper right after the field declarations, ahead of the accessors. A reader meets the rule before the four methods that rely on it. The javadoc on the helper states the rule once: an empty string for null, otherwise the date formatted with DateUtil.DATE_PATTERN.

The comment above getFormatPreparationTime becomes false once the bodies no longer repeat the rule, so it has to change. It will still say that a null preparationTime yields "", and it will say that all the formatters share that rule through the helper. The file's header comment describes the behaviour of each getFormat method. That description stays true, but I will adjust its wording to say the rule is shared, so the header and the code tell the same story.

On edge cases: a null field still yields "". The helper checks for null before calling getTime(), exactly as each body does now, so no new path can throw. A non-null Date still goes through getTime() and DateUtil.format with the same pattern, so the output string is character for character what it is today. The helper does not cache anything, and DateUtil is called the same number of times as before, once per getFormat call on a non-null date.

Two examples. Take a response whose revision_time key was absent, so revisionTime is null. Today getFormatRevisionTime checks revisionTime == null and returns "". After the refactor it calls the helper with null, the helper's null check fires, and it returns "". Now take a preparationTime of new Date(0). Today the method calls DateUtil.format(0L, DateUtil.DATE_PATTERN) and returns that result. After the refactor the helper receives that same Date, calls getTime() to get 0L, and passes it to the same DateUtil.format with the same pattern, so the returned string is identical.

Nothing else in the class has to move. The id, name, planText, planAnnex and company accessors have no date logic and stay as they are. The setters and plain Date getters stay as they are. The comments on planAnnex and on the independence of preparation_time and revision_time describe the fields rather than the formatters, so they remain accurate.

For callers, EmergencyPlan still gets strings from the same four methods, with the same values. EmergencyReadyPresenter iterates RespEmergencyPlan objects, probably to build EmergencyPlan instances through that constructor, and so sees no difference either.

A test should pin down both branches of the shared rule for every one of the four formatters, because they now share a single implementation. Each getFormat method should return "" on a fresh instance where its field is null. After a Date is set, each should return the same string as calling DateUtil.format directly on that date's milliseconds with DateUtil.DATE_PATTERN. A further case worth keeping sets different dates on the four fields and checks that each formatter reports its own field. That catches a refactoring slip where one getter passes the wrong field to the helper, which is the main new way this change could go wrong.

I am not touching how the dates are parsed, the JSONField names, or the relationship between preparation and revision times. The class deliberately does not order those, and enforcing that would be a behaviour change, not a simplification. The purpose here is narrow: one definition of how a date on this response becomes display text, with the four public formatters reduced to thin, obviously parallel delegations.

@@ -1,9 +1,9 @@
 /*
  * Carries an emergency plan record for fastjson, extending BasicResp: its name, text, annex,
  * company and four Date fields. Each date has a plain getter and setter plus a getFormat method.
- * That method returns an empty string for a null date and otherwise formats its epoch milliseconds
- * through DateUtil.format with DateUtil.DATE_PATTERN, so pages can show every date without their
- * own null checks.
+ * All four getFormat methods share one rule: an empty string for a null date, otherwise its epoch
+ * milliseconds formatted through DateUtil.format with DateUtil.DATE_PATTERN, so pages can show
+ * every date without their own null checks.
  */
 package com.za.education.bean.response;
 
@@ -41,6 +41,17 @@
     private Date revisionTime;
     @JSONField(name = "update_time")
     private Date updateTime;
+
+    /**
+     * The single formatting rule behind every getFormat method: "" when the date is null,
+     * otherwise its epoch milliseconds formatted with DateUtil.DATE_PATTERN.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateUtil.format(date.getTime(), DateUtil.DATE_PATTERN);
+    }
 
     public int getId() {
         return id;
@@ -87,14 +98,11 @@
     }
 
     /**
-     * Returns "" when preparationTime is null, so getTime() below never runs on null; every
-     * formatter in this class repeats the same rule.
+     * Returns "" when preparationTime is null; every formatter in this class shares that rule
+     * through formatDate.
      */
     public String getFormatPreparationTime() {
-        if (preparationTime == null) {
-            return "";
-        }
-        return DateUtil.format(preparationTime.getTime(), DateUtil.DATE_PATTERN);
+        return formatDate(preparationTime);
     }
 
     public void setPreparationTime(Date preparationTime) {
@@ -106,10 +114,7 @@
     }
 
     public String getFormatRevisionTime() {
-        if (revisionTime == null) {
-            return "";
-        }
-        return DateUtil.format(revisionTime.getTime(), DateUtil.DATE_PATTERN);
+        return formatDate(revisionTime);
     }
 
     public void setRevisionTime(Date revisionTime) {
@@ -121,10 +126,7 @@
     }
 
     public String getFormatCreateTime() {
-        if (createTime == null) {
-            return "";
-        }
-        return DateUtil.format(createTime.getTime(), DateUtil.DATE_PATTERN);
+        return formatDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
@@ -136,10 +138,7 @@
     }
 
     public String getFormatUpdateTime() {
-        if (updateTime == null) {
-            return "";
-        }
-        return DateUtil.format(updateTime.getTime(), DateUtil.DATE_PATTERN);
+        return formatDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
